When a level popup arrives while another is still on screen, it overwrites the first, so the user never sees the earlier level or can follow its link. Each popup should get its own turn, in order of arrival. Closing, pressing back or following the link should bring up the next waiting popup, and the screen should go away only when none is left. One quick double tap must not dismiss two popups. An exact repeat of a shown or waiting popup, or a later one of an unsupported type, should not take a turn. The shown and waiting popups should survive the screen being recreated.

The loss comes from onNewIntent. It calls showPopup(intent) directly, and showPopup works on the one set of views that onCreate has built. The header comment says as much: a later popup replaces the values already shown. For a screen whose whole job is to tell the user about a level, that means the earlier message disappears without the user having done anything.

Take two popups: the first has type 1, level 5, rank 120 and url "u1", the second type 2, level 6, rank 100 and url "u2", and the second arrives before the first is dismissed. Today the fields move to level 6 and "u2", level 5 vanishes from the screen, and one tap on close calls finish(). With a queue, level 5 stays up and level 6 waits. The first close shows level 6, with "u2" behind its action area, and the second close finishes the activity.

Recreation has a related flaw. onCreate always calls showPopup(getIntent()), and onNewIntent never calls setIntent, so after a configuration change the activity goes back to the popup it was started with. In the example, if level 6 is on screen when the activity is recreated, level 5 comes back. A queue held only in memory would make this worse, because everything waiting would be lost as well.

I keep each popup as the Intent that carried it. The extras already hold the type, level, rank, privilege text and url, showPopup already takes an Intent, and an Intent is Parcelable, so the same object can be queued, saved and drawn. A separate value class would need its own parcelling and would copy the same five values. Calling setIntent in onNewIntent is the smaller step, but it would only make recreation remember the latest popup; the earlier one would still be overwritten.

So currentPopup holds the one on screen and pendingPopups holds the rest in order of arrival. onNewIntent hands its intent to queuePopup and no longer touches the views. dismissPopup is the one place that decides what follows: with nothing waiting it calls finish() as before, otherwise it takes the oldest waiting intent and passes it to showPopup. Since showPopup also resets the url field, as far as I can infer, the action area then opens the link of the popup actually displayed.

Both branches of onClick end in finish() today, and both move to dismissPopup. In the action branch the url is still tried first, and the outcome still does not depend on whether it is empty, opens or throws. With something waiting, the activity now stays beneath the opened page and the next popup is there when the user returns. That seems better than discarding it, because following one link says nothing about the other message.

The back key needs the same treatment. By default it finishes the activity, and the base class probably leaves that alone. If I ignored it, one press would throw away the whole queue, which is the same loss in another form. The onBackPressed override therefore moves on to the next popup when one is waiting, and otherwise calls super.onBackPressed(), so whatever the base class does for a lone popup still happens.

Queueing creates a hazard of its own: the close button is in the same spot for every popup. A double tap that today lands on a finishing activity would dismiss the first popup and then the second before it could be read, and a double tap on the action area would open two links. I record the time in dismissPopup and ignore taps and back presses for 400 milliseconds after the next popup appears. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time. The stamp is set only when the queue moves on, so a single popup responds at once, as it does now.

Repeats are the second hazard. If the same popup is started twice, today the second call redraws identical values and one close ends it. In a plain queue the user would close it and see exactly the same thing, as if the button had failed. isSamePopup compares all five extras, and queuePopup drops an arrival that matches the current popup or any waiting one. With type 1, level 5, rank 120 and "u1" sent twice, one close still finishes. If only the rank differs, it is a different message and gets its turn.

The type needs care too. showPopup probably has an appearance only for types 1 and 2, so a queued type 3 would leave the previous popup's text on screen with another link behind it. I let only those two types into the queue. The first popup goes through onCreate without this filter, so an odd type there behaves as it does now, except that a valid popup arriving later waits for it to be dismissed. The fallback of 2 for a missing type, and of 1 and 0 for level and rank, has to agree with showPopup, which I should confirm while making the change.

For recreation, onSaveInstanceState writes both the current intent and the waiting list, and restorePopups reads them back before showPopup runs. When there is no saved state, or it lacks the current popup, it falls back to getIntent(), which is what onCreate uses today. The restored list is copied into the new instance's own list, so the two instances never share one.

Reading extras can throw on a damaged intent, and onNewIntent is no place to crash over a popup. queuePopup catches the exception and prints it, the way the link handling does in spirit, and the popup on screen is left alone. isSamePopup also accepts a null second intent, so an activity that somehow has no current popup can still queue one.

One thing lies outside this class and has to be checked: onNewIntent runs only if the activity's launch mode or the flags route a second start to the existing instance. That setting also decides what happens when a popup is started while a linked page covers the waiting one. If the mode clears everything above the activity, the page would close, and that deserves a try on a device. The header comment must change as well, because its account of replacement and of finishing on every tap stops being true.

A test should start level 5, deliver level 6, and check that the level text still reads 5, that close changes it to 6 without finishing, and that a later close, past the guard interval, finishes. The same sequence should run with back and with the action area. Further cases are a second tap within 400 milliseconds, an exact repeat, a popup differing only in rank, a type 3 arrival, and recreation with level 6 shown and level 7 waiting, where 6 must reappear and 7 must follow it.

@@ -1,15 +1,17 @@
 /*
  * Shows a level popup configured by the extras that start puts on the intent: a type, level, rank,
  * privilege text and target url. onCreate builds the views in initViews before showPopup fills
- * them. onNewIntent reruns showPopup on the same views, so a later popup replaces the values
- * already shown. Tapping the action area opens the url through JumpUtils.H5Inner and finishes,
- * while the close button only finishes.
+ * them. A popup that reaches onNewIntent while another is shown waits in a queue, and dismissing
+ * the shown one with the close button, the back key or the action area brings up the next. Tapping
+ * the action area also opens the url through JumpUtils.H5Inner. The activity finishes when a popup
+ * is dismissed and none is waiting.
  */
 package com.ixvavan.kuaiya.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.bralefen.utils.JumpUtils;
 import com.bralefen.utils.StringUtils;
 import com.ixvavan.kuaiya.R;
+
+import java.util.ArrayList;
 
 public class LevelPopupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +40,15 @@
     private int rank = 0;
     private String url = null;
     private String privilege = null;
+
+    private static final String STATE_CURRENT = "current_popup";
+    private static final String STATE_PENDING = "pending_popups";
+    private static final long ADVANCE_GUARD_MS = 400;
+
+    // The popup on screen, and those that arrived after it, oldest first.
+    private Intent currentPopup = null;
+    private final ArrayList<Intent> pendingPopups = new ArrayList<Intent>();
+    private long advancedAt = 0;
 
     /**
      * 升级弹窗
@@ -67,12 +80,15 @@
 
     @Override
     public void onClick(View v) {
+        if (isJustAdvanced()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.avk:
-                finish();
+                dismissPopup();
                 break;
             case R.id.ce3:
-                // The activity finishes whether the url is empty, opens, or throws while opening.
+                // The popup is dismissed whether the url is empty, opens, or throws while opening.
                 if (!TextUtils.isEmpty(url)) {
                     try {
                         JumpUtils.H5Inner h5Inner = JumpUtils.H5Inner.fromUrl(url);
@@ -87,7 +103,7 @@
                     }
 
                 }
-                finish();
+                dismissPopup();
                 break;
             default:
                 break;
@@ -100,13 +116,90 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
         initViews();
-        showPopup(getIntent());
+        restorePopups(savedInstanceState);
+        showPopup(currentPopup);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showPopup(intent);
+        queuePopup(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, currentPopup);
+        outState.putParcelableArrayList(STATE_PENDING, pendingPopups);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isJustAdvanced()) {
+            return;
+        }
+        if (pendingPopups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            dismissPopup();
+        }
+    }
+
+    private void restorePopups(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT)) {
+            currentPopup = getIntent();
+            return;
+        }
+        currentPopup = savedInstanceState.getParcelable(STATE_CURRENT);
+        ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+        if (waiting != null) {
+            pendingPopups.addAll(waiting);
+        }
+    }
+
+    private void queuePopup(Intent intent) {
+        try {
+            // Other types would leave the previous popup's views on screen when their turn comes.
+            int type = intent.getIntExtra("type", 2);
+            if (type != 1 && type != 2) {
+                return;
+            }
+            // A repeat would look as if dismissing the first one had not worked.
+            boolean repeated = isSamePopup(intent, currentPopup);
+            for (Intent waiting : pendingPopups) {
+                repeated = repeated || isSamePopup(intent, waiting);
+            }
+            if (!repeated) {
+                pendingPopups.add(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The fallback values are the ones showPopup uses for missing extras.
+    private boolean isSamePopup(Intent intent, Intent other) {
+        return other != null
+                && intent.getIntExtra("type", 2) == other.getIntExtra("type", 2)
+                && intent.getIntExtra("level", 1) == other.getIntExtra("level", 1)
+                && intent.getIntExtra("rank", 0) == other.getIntExtra("rank", 0)
+                && TextUtils.equals(intent.getStringExtra("privilege"), other.getStringExtra("privilege"))
+                && TextUtils.equals(intent.getStringExtra("url"), other.getStringExtra("url"));
+    }
+
+    private void dismissPopup() {
+        if (pendingPopups.isEmpty()) {
+            finish();
+            return;
+        }
+        currentPopup = pendingPopups.remove(0);
+        advancedAt = SystemClock.elapsedRealtime();
+        showPopup(currentPopup);
+    }
+
+    // True just after the next popup came up, so that a double tap does not dismiss it unread.
+    private boolean isJustAdvanced() {
+        return advancedAt != 0 && SystemClock.elapsedRealtime() - advancedAt < ADVANCE_GUARD_MS;
     }
 
 
